The slider handling in the white balance dialog spells its color temperature range check out in far more code than two comparisons need. It also repeats the lower kelvin limit as a bare number in both the check and the conversion from slider position. Make that logic short and state each limit once, so the two uses cannot drift apart. Nothing sent to the camera, and no check, may change.

The slider handler takes the last read color temperature, masks it to 16 bits and verifies that it lies between 2500 and 9900. Each half of that verification declares a boolean, fills it through an if/else that only copies the condition, and hands it to SetsKt.isTrue. The comparison is already a boolean, so the extra variable and branches carry no information. They make a two-line check look like a decision with several outcomes.

The second awkward point is the number 2500. It is the lower bound of the check and, a few lines further down, the base of the conversion selectedValue * 100 + 2500. These are the same fact, because position 0 stands for the lowest temperature, yet nothing in the code ties them together. Someone adjusting one could easily miss the other. I give the minimum, the maximum and the step a name at the top of the class and use those names in both the check and the conversion. The values are plain int constants, so the arithmetic keeps its type and the argument passed to zzkj.getBytes is the same as before.

I considered folding both bounds into one condition joined with &&, but I prefer to keep two separate calls to SetsKt.isTrue. Today each bound is asserted on its own, lower first, and a single combined call would change how many calls are made and hide which bound failed. I also keep the constants private. The neighbouring comment says UpdateSelectionRunnable makes the same checks, so it probably holds its own copy of these limits. Sharing them would widen this class's surface and touch another class, which is a separate decision.

Working through values: with a last read temperature of 5500, both booleans are true now and both comparisons are true afterwards. With 2400, the first call receives false and the second true, in either form. Both bounds are inclusive, so 2500 and 9900 themselves pass before and after. For the conversion, position 30 gives 30 * 100 + 2500, which is 5500, and the new expression gives 5500 as well; position 74 gives 9900 both ways. The check looks at the last read temperature and not at the chosen position, so a position of 75 would still produce 10000 unchecked. I leave that as it stands, since this work is meant to keep behaviour identical.

The comment above the conversion repeats the formula with raw numbers, so I reword it to say that positions count steps up from the minimum, and keep the worked examples because they are the quickest way to verify the mapping. A test should pin down the values sent for positions 0, 30 and 74, and that last read temperatures of 2500 and 9900 satisfy both checks while 2499 and 9901 each fail exactly one.

@@ -41,6 +41,18 @@
 
 public final class WhiteBalanceSettingController extends AbstractSettingDialogController implements DevicePropertySetter.IDevicePropertySetterCallback {
     /**
+     * Lowest color temperature in kelvin, which is also the value of slider position 0.
+     */
+    private static final int MIN_COLOR_TEMPERATURE = 2500;
+    /**
+     * Highest color temperature in kelvin.
+     */
+    private static final int MAX_COLOR_TEMPERATURE = 9900;
+    /**
+     * Kelvin between two neighboring slider positions.
+     */
+    private static final int COLOR_TEMPERATURE_STEP = 100;
+    /**
      * True when the dialog was opened through notifyEvent; onDismiss then asks for the menu to be
      * shown again and clears the flag.
      */
@@ -199,23 +211,11 @@
         // The last read temperature, masked to 16 bits, must lie between 2500 and 9900, the same
         // checks UpdateSelectionRunnable makes.
         int value = (int)this.mLastColorTemperature & 0xFFFF;
-        boolean atLeastMin;
-        if (2500 <= value) {
-            atLeastMin = true;
-        } else {
-            atLeastMin = false;
-        }
-        SetsKt.isTrue(atLeastMin);
-        boolean atMostMax;
-        if (value <= 9900) {
-            atMostMax = true;
-        } else {
-            atMostMax = false;
-        }
-        SetsKt.isTrue(atMostMax);
-        // The slider position maps back to kelvin as 2500 + 100 * position: position 0 sends 2500,
-        // position 30 sends 5500 and position 74 sends 9900.
-        this.mPtpIpClient.setDeviceProperty(prop, zzkj.getBytes(property.mDataType, selectedValue * 100 + 2500), this);
+        SetsKt.isTrue(MIN_COLOR_TEMPERATURE <= value);
+        SetsKt.isTrue(value <= MAX_COLOR_TEMPERATURE);
+        // The slider position counts steps up from the minimum: position 0 sends 2500, position 30
+        // sends 5500 and position 74 sends 9900.
+        this.mPtpIpClient.setDeviceProperty(prop, zzkj.getBytes(property.mDataType, selectedValue * COLOR_TEMPERATURE_STEP + MIN_COLOR_TEMPERATURE), this);
     }
 
     @Override
